The start command only ever shows the screen an activity opens with. It runs the looper, writes one screenshot and one view dump, and ends, so anything behind a button press cannot be looked at this way. Add a setting, start.taps, that takes a comma-separated list of view ids as the dump prints them, without the #. The views should be tapped in order, with a separate screenshot and dump kept after each tap. If an id cannot be tapped, the run should fail and name it. Without the setting, the output stays as it is today.

At present the start command builds the activity, runs the main looper in steps of 100 ms for `start.seconds`, draws the decor view into a bitmap and writes `type.getSimpleName()` plus `.png` and `.txt`. All of this happens once. The dump already tells the reader which ids exist on the screen, but there is no way to act on one of them, so whatever the activity shows after a click stays out of reach.

The straight-line shape of `start()` is what stands in the way. Waiting and capturing are written inline and the file names are built from the activity type alone, so a second capture would overwrite the first. I therefore move the waiting into `runLooper()` and the writing into `capture(window, name)`, where the caller chooses the name. `start()` then does one wait and one capture as before, and repeats the pair after each tap.

For the lookup I considered `getIdentifier` followed by `findViewById`. That needs a package name and handles ids from the framework differently from those of the application. Walking the view tree and comparing against the text the dump prints avoids both problems. To keep the two from drifting apart, the id expression in `dump` becomes `idOf`, which both `dump` and the new `find` call. The setting then accepts exactly what can be copied from the `.txt` file after the `#`.

`find` skips views that are not visible, as `dump` does, and it only accepts a view that is clickable and enabled. This matters because `performClick()` also runs the listener of a disabled view, which a finger on the screen could not do. I do not rely on the return value of `performClick()`: a checkbox without a click listener changes its state and still returns false. Checking the view's state beforehand is the more reliable test. If several views share an id, the first one in tree order that can be tapped is used.

An id that matches nothing has to stop the run. If it were skipped, the next screenshot would look like a tap without effect, and the reader would draw the wrong conclusion. The `IllegalArgumentException` names the setting and the id. Since each screen is written before the next tap is tried, the dump of the last good screen is already in `target/start` and shows which ids were available.

Take a run for `MainActivity` with `start.taps` unset. The present lines write `MainActivity.png` and `MainActivity.txt`. Under the new lines the property defaults to an empty string, the array of ids has length zero, and the same two names are written. Now take `start.taps=undo`, supposing the screen has an enabled button with that id. Today the property is ignored and the result is the same two files. Afterwards `MainActivity-1-undo.png` and `MainActivity-1-undo.txt` are written as well. If that button is disabled, the first two files are written and the run fails with "start.taps: no view to tap has the id undo".

The number in the file name is needed because the same id may be tapped twice: `undo,undo` gives steps 1 and 2 instead of one file overwriting the other. An empty entry, as in `undo,,undo`, needs some care, because a view without an id must not match it. `idOf` therefore returns null for `View.NO_ID`, and `id.equals(null)` is false, so the empty entry fails like any unknown id. `dump` turns that null back into the empty string, so its lines read as they do now.

The wait after a tap uses the same `start.seconds`. With the default of 5, two taps make about 15 seconds of waiting in total, which seems acceptable for a command run by hand, and the setting can be lowered. There is also a limit to state plainly: every capture draws the decor view of the activity that was built. A dialog has its own window, so a tap that opens one will not show it in the picture. Robolectric also only records an activity started by a tap, and `start.activity` remains the way to look at that one.

The class comment has to describe the taps and list the new setting. The README section it refers to probably lists the settings too and should be checked. As this is a command and not a test, I would verify it by running it: once without taps for the two usual files, once with the same id twice for six files, and once with an unknown id for the failure message.

@@ -31,8 +31,10 @@
  * The start command (README, "Start"), not a test: surefire's default includes leave it out of `mvn test`, and
  * `-Dtest=Start` runs it. It does the host's part, as a launcher does: the stand-in server, the application, the
  * activity built, set up and resumed, the main looper run for a few seconds. Then it writes the window's screenshot
- * and a dump of its visible views into target/start/, and ends.
- * Settings: start.activity (MainActivity), start.qualifiers (the screen, w411dp-h891dp), start.seconds (5).
+ * and a dump of its visible views into target/start/. Each tap asked for clicks one view, runs the looper as long
+ * again and writes both files anew, with the tap's number and id added to their names.
+ * Settings: start.activity (MainActivity), start.qualifiers (the screen, w411dp-h891dp), start.seconds (5),
+ * start.taps (none; ids as the dump prints them, without the #, separated by commas).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,20 +47,39 @@
         Class<? extends Activity> type =
                 Class.forName(System.getProperty("start.activity", MainActivity.class.getName())).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type).setup().get();
+        runLooper();
+        View window = activity.getWindow().getDecorView();
+        capture(window, type.getSimpleName());
+
+        String taps = System.getProperty("start.taps", "");
+        String[] ids = taps.isEmpty() ? new String[0] : taps.split(",");
+        for (int i = 0; i < ids.length; i++) {
+            View target = find(window, ids[i]);
+            if (target == null) {
+                throw new IllegalArgumentException("start.taps: no view to tap has the id " + ids[i]);
+            }
+            target.performClick();
+            runLooper();
+            capture(window, type.getSimpleName() + "-" + (i + 1) + "-" + ids[i]);
+        }
+    }
+
+    private static void runLooper() throws Exception {
         for (long ms = Long.getLong("start.seconds", 5) * 1000; ms > 0; ms -= 100) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
 
-        View window = activity.getWindow().getDecorView();
+    private static void capture(View window, String name) throws Exception {
         File out = new File("target/start");
         out.mkdirs();
         Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screenshot));
-        try (OutputStream png = new FileOutputStream(new File(out, type.getSimpleName() + ".png"))) {
+        try (OutputStream png = new FileOutputStream(new File(out, name + ".png"))) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        try (PrintWriter views = new PrintWriter(new File(out, type.getSimpleName() + ".txt"), "UTF-8")) {
+        try (PrintWriter views = new PrintWriter(new File(out, name + ".txt"), "UTF-8")) {
             dump(window, "", views);
         }
     }
@@ -67,8 +88,8 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        int number = view.getId();
-        String id = number == View.NO_ID ? "" : " #" + (number >>> 24 == 0 ? number : view.getResources().getResourceEntryName(number));
+        String name = idOf(view);
+        String id = name == null ? "" : " #" + name;
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         out.println(indent + view.getClass().getName() + id + text + " " + view.getWidth() + "x" + view.getHeight());
         if (view instanceof ViewGroup) {
@@ -77,4 +98,27 @@
             }
         }
     }
+
+    /** The first visible view with this id that a tap would reach, clickable and enabled, or null. */
+    private static View find(View view, String id) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View found = view.isClickable() && view.isEnabled() && id.equals(idOf(view)) ? view : null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = find(((ViewGroup) view).getChildAt(i), id);
+            }
+        }
+        return found;
+    }
+
+    /** The view's id as the dump prints it and start.taps takes it, or null if it has none. */
+    private static String idOf(View view) {
+        int number = view.getId();
+        if (number == View.NO_ID) {
+            return null;
+        }
+        return number >>> 24 == 0 ? String.valueOf(number) : view.getResources().getResourceEntryName(number);
+    }
 }
